Tapping a row or its supplier text in the share statistics list can report the wrong item. The position handed to the listener is fixed when the row is bound. If the list shifts by an insert or removal that does not rebind the visible rows, a tap reports an old index. That index may point at a different record or past the end of the list. Every bind also allocates two fresh listeners. Taps should report where the tapped record sits at the moment of the tap, and taps on a record no longer in the list should be ignored. The listener interface stays as it is.

Today `bindShareAnalysis` ends with two anonymous `View.OnClickListener`s. One is on `ll_parent` and one on `tv_suppliers`. Each closes over the `final int position` parameter and passes it to `onShareClick` or `onSupplierClick` when `actionListener` is non-null. The comment above the row listener says this gives the right index for a recycled row, because each rebind replaces the listener. That holds only when the row really gets rebound.

RecyclerView rebinds visible rows on `notifyDataSetChanged` or `notifyItemChanged`. After `notifyItemInserted`, `notifyItemRangeInserted` or `notifyItemRemoved` it only moves them. The BGA adapter's own helpers for prepending or removing items probably use the ranged notifications. Any row that slides because of such a change keeps the position it had at its last bind. The activity's `ItemActionListener` gets a bare index and looks the record up itself, so a stale index reaches that lookup unchecked.

Two small cases show the effect. Say the data is A, B, C at 0, 1, 2 and all three rows are bound. If D is inserted at the front with a ranged insert, A's row now shows A at index 1, but its listener still says 0. A tap on A reports 0 and the activity opens D. If instead A is removed with `notifyItemRemoved`, C's row still carries 2 while the list holds only B and C. A tap on C reports 2, which is out of range for the activity's lookup.

The fix is to work out the position when the tap happens, from the record the row shows. I considered two other routes. One is to change the callbacks to pass the model. That breaks the `ShareActionListener` signature that `ItemActionListener` implements, and the request keeps the interface as it is. The other is to switch to BGA's item-child click mechanism, which the class deliberately avoids. It would also change how clicks are wired in a way I would have to confirm against the library version in use. Keeping plain `View.OnClickListener`s and changing only what they carry is the narrower step.

So each bind tags both clickable views with the bound `ShareAnalysis`. One listener instance, kept in a final field, serves every row. When clicked it reads the tag and finds the record's current index in `getData()`. It then dispatches on the view id: `R.id.tv_supplier` goes to `onSupplierClick` and anything else to `onShareClick`. With the same example data, a tap on A after D is prepended now reports 1. A tap on C after A's removal reports 1 instead of 2. The per-bind allocation of two listeners per row also goes away, since the same object is set again on each bind.

The lookup compares by identity, not with `indexOf`. I do not know whether `ShareAnalysis` overrides `equals`. If it does, two records with the same fields would resolve to the first one and the duplicate bug would come back in another form. An identity loop over the list avoids that whatever `equals` does. The cost is a linear scan per tap, which is fine for a list the user scrolls by hand.

If the record is not found, because it was removed and the row is still on screen or animating out, the listener returns without calling back. Today such a tap reaches the activity with an index that is either wrong or past the end. Dropping it is the only answer that never points at the wrong record. The same happens if the tag is missing or is not a `ShareAnalysis`, and if `getData()` returns null. The null check on `actionListener` runs first and keeps its meaning. A listener set after binding still takes effect, because the field is read at click time, so that field comment stays true.

The `tv_suppliers` view is GONE in type "2", so the supplier branch still fires only in the other layout. I keep that comment and adjust its wording to name the supplier callback, since the listener object is now shared. The `position` parameter of `bindShareAnalysis` is no longer used for clicks. It stays in the signature because the method is protected and `fillData` passes it. `fillData`, `setShareType`, `setActionListener` and the interface all keep their shapes, so the activity's setup compiles and behaves as before, apart from the corrected indices.

Several comments become false and need new text. The class header says each bind attaches new listeners that pass the bound position. The comment above the row listener explains the bind-time capture. The interface comment says the callbacks get the position from bind time. All three now describe click-time lookup. The new helper needs a `java.util.List` import for the local it holds from `getData()`.

The tag goes on `ll_parent` and `tv_suppliers` through plain `setTag`. I assume nothing else in the layout uses those two views' tags. The image loader works on `iv_product`, which is left alone. I fetch `ll_parent` once into a local and tag it before setting the listener. It is typed as `View`, which works whether `getView` is generic or returns `View`.

A test should bind three rows, prepend one record with a ranged insert, tap the original first row, and expect index 1 from `onShareClick`. It should remove the first record, tap the last visible row, and expect the last valid index rather than the old one. It should tap a row whose record has been removed and expect no callback at all. It should also check that in a non-"2" type the supplier text calls `onSupplierClick` and not `onShareClick`. Finally it should bind two records that are equal by field values and confirm each tap reports its own index.

@@ -2,9 +2,9 @@
  * Shows ShareAnalysis records with product name, share and read counts, share time and a
  * thumbnail. A share type set by the caller picks the layout: "2" shows the share-count block and
  * hides the supplier. Any other value adds the sharer's nickname to the time and shows the
- * supplier brand. It does not use item-child listeners. Each bind attaches new click listeners to
- * the row and to the supplier text, and they pass the bound position to an optional
- * ShareActionListener.
+ * supplier brand. It does not use item-child listeners. One shared click listener serves the row
+ * and the supplier text; each bind tags those views with the shown item, and a click reports that
+ * item's current position to an optional ShareActionListener.
  */
 package com.brarenex.clt.supplier.adapter2;
 
@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
@@ -32,6 +34,27 @@
      * happens, so setting it after binding still takes effect.
      */
     private ShareActionListener actionListener = null;
+    /**
+     * One listener shared by every row. The bound item rides on the clicked view's tag and its
+     * position is looked up when the click happens, so shifted rows still report the right index.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (actionListener == null) {
+                return;
+            }
+            int position = findCurrentPosition(view.getTag());
+            if (position < 0) {
+                return;
+            }
+            if (view.getId() == R.id.tv_supplier) {
+                actionListener.onSupplierClick(position);
+            } else {
+                actionListener.onShareClick(position);
+            }
+        }
+    };
 
     public ShareStatisticsAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.activity_g_share_statistics_item);
@@ -43,6 +66,26 @@
 
     public void setActionListener(ShareActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Returns the index the item holds in the data now, or -1 once it is no longer there. Items
+     * are compared by identity so two equal records never stand in for each other.
+     */
+    private int findCurrentPosition(Object tag) {
+        if (!(tag instanceof ShareAnalysis)) {
+            return -1;
+        }
+        List<ShareAnalysis> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,32 +116,22 @@
         ImageView iv_product = helper.getImageView(R.id.iv_product);
         ImageLoader.getInstance().displayImage(item.getThumbImgUrl(), iv_product, ImageLoaderOptions.getDisplayImageOptionsoptions());
 
-        // A new listener replaces the old one on every bind. It captures this bind's position, so
-        // a reused row reports the item it now shows.
-        helper.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionListener != null) {
-                    actionListener.onShareClick(position);
-                }
-            }
-        });
+        // The row and the supplier text share one listener. The tag carries the item this bind
+        // shows, so a click reports where that item sits now, even after inserts or removals
+        // that shifted it without a rebind.
+        View llParent = helper.getView(R.id.ll_parent);
+        llParent.setTag(item);
+        llParent.setOnClickListener(rowClickListener);
 
-        // The supplier view is GONE in type "2" and cannot be tapped there, so this callback only
-        // fires in the other layout.
-        tv_suppliers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionListener != null) {
-                    actionListener.onSupplierClick(position);
-                }
-            }
-        });
+        // The supplier view is GONE in type "2" and cannot be tapped there, so the supplier
+        // callback only fires in the other layout.
+        tv_suppliers.setTag(item);
+        tv_suppliers.setOnClickListener(rowClickListener);
     }
 
     /**
-     * Both callbacks receive the position from bind time, not the model, so the owner looks up the
-     * item itself.
+     * Both callbacks receive the item's current position at click time, not the model, so the
+     * owner looks up the item itself. Clicks on an item no longer in the data are not reported.
      */
     public interface ShareActionListener {
         void onShareClick(int position);
